When an app open ad fails to load, the failure is only logged and nothing tries again. A new attempt waits until the app next comes to the foreground or an ad is dismissed, so after a temporary network or fill problem the next foreground start usually has no ad. Every start without a ready ad also sends a fresh request, even while an earlier one is still open. Failed loads should be retried a few times, with longer waits between tries, and only one request should be open at a time.

Today a load starts in two ways. `showAdIfAvailable` calls `fetchAd` when `isAdAvailable()` is false, and the dismissal callback calls it after an ad closes. `fetchAd` returns early when the subscription status is not 0, when there is no activity, or when a usable ad is already cached. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. On success the callback stores the ad and sets `loadTime`. On failure it logs the message and calls `super.onAdFailedToLoad`. Nothing else happens.

That failure path is the gap. Suppose the first load after the app comes up fails because the device is briefly offline. The manager then has no ad and no plan to get one. The user keeps playing, backgrounds the app, and comes back. That start finds no ad, logs "Can not show ad.", and only then begins another load, which finishes too late for that start. One failure costs a whole foreground cycle.

The second weakness sits next to it. `isAdAvailable()` is false while a load is still running, because `appOpenAd` is only set in `onAdLoaded`. Suppose a start triggers a load, and a second start arrives more than 1000 ms later, which passes the `lastTime` gap check, before the first request has answered. That second start calls `fetchAd` and issues a second request with a new callback. Whichever answers last overwrites `appOpenAd`. Once retries exist this would get worse, since a retry and a start could each open a request. So I track whether a request is open, and `fetchAd` refuses to start another while one is.

For the retry I use a main-looper `Handler` that posts a `Runnable` which simply calls `fetchAd`. Reusing `fetchAd` means a retry passes the same checks as any other load. If the user subscribed in the meantime, or the activity is gone, or an ad arrived somehow, the retry does nothing and plans nothing further. I considered calling `AppOpenAd.load` again directly from `onAdFailedToLoad`. It would skip those checks and retry immediately, which against a network outage just burns requests. A delayed post through `fetchAd` avoids both problems.

The delays come from a fixed table of 5000, 15000, 60000 and 300000 ms, indexed by a counter of failures in a row. The first failure waits 5000 ms and raises the counter to 1. The second waits 15000 ms, the third 60000 ms, and the fourth 300000 ms. After the fourth failure the counter is 4, which equals the table length, so the fifth failure logs that retries are given up and plans nothing. I prefer a finite table over an endless repeat of the last delay. An app left in the background would otherwise keep requesting ads every five minutes for as long as the process lives, for ads that may expire unseen after 4 hours anyway.

Giving up cannot be permanent, so I decide when the counter goes back to zero. A successful load clears it in `onAdLoaded`, next to `loadTime`. `onStart` also clears it right after the `disableOnce` check, before `showAdIfAvailable`. Each return to the foreground therefore begins a fresh series, and a bad stretch long ago does not leave the manager without retries for the rest of the session. I put the reset after the `disableOnce` early return on purpose. A start skipped through `disableOnce` triggers no load, so the counter should stay as it is.

The in-flight flag is set in `fetchAd` after all the early returns have passed, just before the callback is built and `AppOpenAd.load` is called. Both callback branches clear it, `onAdLoaded` and `onAdFailedToLoad`. The new check sits after the `isAdAvailable()` check, logs "AppOpen: load already in progress" and returns. A start that arrives while a request is open therefore adds nothing. The open request's callback will either fill `appOpenAd` for the next start or plan a retry. This relies on the SDK always calling one of the two callback methods, which it probably does. A request that never answered would leave the flag set. I note that rather than adding a timeout, which would be a separate mechanism.

A retry can be waiting when a start or a dismissal calls `fetchAd` on its own. Just before setting the flag, `fetchAd` removes any pending runnable from the handler. The load starting now replaces the retry, so two requests are never open at once. `scheduleRetry` also removes the runnable before posting, so at most one retry is ever queued. A retry cannot find the flag already set. The runnable is only posted after a failure has cleared the flag, and every load first cancels the runnable.

`stop()` needs attention, because `App` stops the old manager and builds a new one when ads are re-initialised. A load started by the old instance may still fail after `stop()`. Its callback would then post a retry, and the old instance's `fetchAd` would keep requesting ads beside the new manager. So `stop()` sets a stopped flag and removes the pending runnable, and `scheduleRetry` returns at once when the flag is set. The dismissal callback's own `fetchAd` call after `stop()` behaves as it does now. I keep this change to the retry path only.

Now a concrete case, before and after. The app starts with no ad, and the load fails with a network error. Today: the log shows "AppOpen onAdFailedToLoad:" and the message, and the next ad request waits for the next foreground start. With the new lines: the same message is logged, the flag is cleared, the counter goes from 0 to 1, "AppOpen: retrying load in 5000 ms" is logged, and 5000 ms later `fetchAd` runs again. If that load succeeds, `appOpenAd` and `loadTime` are set and the counter goes back to 0. The next start shows the ad instead of starting a load.

A second case covers overlapping starts. A start at time t begins a load. Another start at t plus 3000 ms passes the 1000 ms gap and finds no ad yet. Today that second start sends a second request. With the new lines, `fetchAd` sees the open request, logs that a load is in progress, and returns. The first request's result decides what the next start can show.

Callers see no change. `isShowingAd`, `disableOnce`, `TEST_ADS` and `lastTime` keep their meaning. The constructor, `stop()`, `onStart()`, `fetchAd()` and `isAdAvailable()` keep their signatures, so the generated lifecycle adapter that calls `onStart()` is unaffected. The only outside differences are extra requests after failures and fewer duplicate requests while one is open. Everything new is private. The imports gain `Handler` and `Looper`. Three comments change because they would otherwise be incomplete or misleading: the class header, which describes when loads happen; the note on the load callback, which now also clears the flag and plans a retry; and the note in the no-ad branch of `showAdIfAvailable`, which now starts a load only when none is running.

A test should pin down several things. Four failures in a row post delays of 5000, 15000, 60000 and 300000 ms, and a fifth posts nothing. `onAdLoaded` resets the series, so the next failure waits 5000 ms again. A start after an exhausted series also resets it. Calling `fetchAd` while a request is open sends no second load. Calling `fetchAd` while a retry waits removes the waiting runnable. A failure arriving after `stop()` posts nothing. A retry that finds a subscription status other than 0 neither loads nor reschedules.

@@ -3,7 +3,8 @@
  * ready for the next time. The constructor registers for process start events and for activity
  * callbacks. The activity callbacks track the activity that the ad is shown in. On each start,
  * showAdIfAvailable either shows the cached ad or starts a load through fetchAd. A loaded ad
- * counts as usable for 4 hours and is dropped once dismissed, which triggers the next load. The
+ * counts as usable for 4 hours and is dropped once dismissed, which triggers the next load. Only
+ * one load runs at a time, and a failed load is tried again a few times with growing delays. The
  * static flags isShowingAd, disableOnce, TEST_ADS and lastTime are shared with other code that
  * reads or sets them.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -68,6 +71,34 @@
 private long loadTime = 0;
 private Activity currentActivity;
 
+/**
+ * Waiting times in milliseconds before the first, second, third and fourth retry of a failed
+ * load. After that many failures in a row no further retry is planned.
+ */
+private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000, 300000};
+/**
+ * True from the moment a load is requested until its callback reports success or failure, so
+ * that a second request is not sent while one is still open.
+ */
+private boolean isLoadingAd = false;
+/**
+ * Number of loads that failed in a row since the last success or the last start; it picks the
+ * next entry of RETRY_DELAYS_MS.
+ */
+private int failedLoads = 0;
+/**
+ * Set by stop(), after which no retry is planned.
+ */
+private boolean stopped = false;
+private final Handler retryHandler = new Handler(Looper.getMainLooper());
+private final Runnable retryRunnable = new Runnable() {
+	@Override
+	public void run() {
+		Log.i(LOG_TAG, "AppOpen: retrying load");
+		fetchAd();
+	}
+};
+
 
 /**
 * Constructor.
@@ -90,6 +121,9 @@
 	this.myApplication.unregisterActivityLifecycleCallbacks(this);
 	ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
 	currentActivity=null;
+	// A load still under way may fail after this; it must not plan a retry for a stopped manager.
+	stopped=true;
+	retryHandler.removeCallbacks(retryRunnable);
 }
 
 @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -99,6 +133,8 @@
 		AppOpenManager.disableOnce=false;
 		return;
 	}
+	// Each time the app comes to the foreground, failed loads get a fresh series of retries.
+	failedLoads=0;
 	showAdIfAvailable();
 	Log.d(LOG_TAG, "onStart");
 }
@@ -146,8 +182,17 @@
 	  return;
 	}
 
-	// A new callback is built for each load, and it fills appOpenAd and loadTime when the load
-	// succeeds.
+	// Only one request at a time: its callback either fills appOpenAd or plans a retry.
+	if (isLoadingAd) {
+	  Log.i(LOG_TAG, "AppOpen: load already in progress");
+	  return;
+	}
+	// A load starting now makes a retry that is still waiting unnecessary.
+	retryHandler.removeCallbacks(retryRunnable);
+	isLoadingAd = true;
+
+	// A new callback is built for each load. It fills appOpenAd and loadTime when the load
+	// succeeds, and plans a retry when it fails.
 	loadCallback =
 	    new AppOpenAd.AppOpenAdLoadCallback() {
 	      @Override
@@ -167,6 +212,8 @@
 	        });
 	        
 	        loadTime = (new Date()).getTime();
+	        isLoadingAd = false;
+	        failedLoads = 0;
 	      }
 
 	      @Override
@@ -174,6 +221,8 @@
 	        // Called when an app open ad has failed to load.
 	        Log.i(LOG_TAG,"AppOpen onAdFailedToLoad:"+loadAdError.getMessage());
 	        super.onAdFailedToLoad(loadAdError);
+	        isLoadingAd = false;
+	        scheduleRetry();
 	      }
 	    };
     AdRequest request = getAdRequest();
@@ -185,6 +234,25 @@
     	AppOpenAd.load(this.myApplication, TEST_ADS?AD_UNIT_ID_DEBUG:AD_UNIT_ID,request,loadCallback);
 
 
+}
+
+/**
+ * Plans another fetchAd after a failed load, waiting longer after each failure in a row. Once
+ * every entry of RETRY_DELAYS_MS has been used, nothing more is planned until a load succeeds or
+ * the app comes to the foreground again.
+ */
+private void scheduleRetry() {
+	if (stopped)
+		return;
+	if (failedLoads >= RETRY_DELAYS_MS.length) {
+		Log.i(LOG_TAG, "AppOpen: giving up on load retries");
+		return;
+	}
+	long delay = RETRY_DELAYS_MS[failedLoads];
+	failedLoads++;
+	Log.i(LOG_TAG, "AppOpen: retrying load in " + delay + " ms");
+	retryHandler.removeCallbacks(retryRunnable);
+	retryHandler.postDelayed(retryRunnable, delay);
 }
 
 @Override
@@ -311,7 +379,8 @@
 
   	} else {
 		Log.d(LOG_TAG, "Can not show ad.");
-		// With no usable ad, a load is started so that a later start can show it.
+		// With no usable ad, a load is started so that a later start can show it, unless one is
+		// already running; a retry that is still waiting is replaced by this load.
 		fetchAd();
 	}
 }
